An integration client that holds several segment situação ids can only page through everything or ask for them one by one. The one-by-one route stops at the first unknown id, so bad references surface singly. Let clients request several at once with GET /api/elogeo/situacao-segmento/lote?ids=3,5. Results should follow the requested order, with repeated ids returned once and blank entries ignored. If any ids do not exist, the request should fail with one error naming all of them.

The resource under /api/elogeo/situacao-segmento answers a single id by calling situacaoSegmentoImobService.findById, mapping the value with SituacaoSegmentoImobElogeoDTO::from and throwing EloValidationException when nothing is found. That suits one lookup, but a consumer that has a handful of ids from its own segments must make a round trip for each. It also learns about broken references one at a time, because each failure speaks only of the id in that request.

I want a third handler at /lote that takes an ids request parameter and returns a plain list of the same DTO. A plain list fits better than a Page here, since the caller already fixes the size by naming the ids. I keep it a GET because it only reads, and a separate path leaves the existing handlers and their response shapes alone. The literal segment /lote does not clash with a numeric id, and Spring prefers a literal pattern over a path variable when both match.

For the lookup itself I reuse the service's findById for each distinct id. A query that takes many ids would probably be cheaper, but whether the service offers one still has to be checked, and for the short lists this is meant for the loop is acceptable. It also keeps the meaning of "not found" identical to the single lookup. I do not simply call orElseThrow inside the loop, because that would stop at the first absent id and bring back the very weakness I want to remove. Instead I gather the absent ids and throw once at the end.

Take ids=3,7,9 where only 3 exists. Today the client asks for 7 and gets a message ending in "com o id '7'.", and only a further request tells it about 9. With the new handler a single request fails with a message ending in "com os ids [7, 9].". Take ids=5,3,5 where both exist: the answer is two elements, 5 first and then 3, because a LinkedHashSet drops the repetition and keeps the order of first appearance. At present a request to /lote would match the single-id route and probably fail when "lote" is converted to a Long.

An entry left blank, as in ids=3,,5, probably reaches the handler as a null element after Spring's conversion, so I remove null from the set before any lookup. An empty list then gives an empty array, which is a truthful answer to asking for nothing. Leaving the ids parameter out altogether stays an error, since a request parameter is required by default. I return no partial result when something is missing: a client that ignored a shorter list would silently draw segments without their situação.

The class comment says that both handlers convert what the service returns, which stops being accurate with a third one, so its wording has to follow and mention how the multi-id lookup reports absences. Tests should pin down the order and the removal of duplicates, the blank entry, the message holding every absent id in request order, and that the numeric single-id route still answers as before.

@@ -1,8 +1,9 @@
 /*
  * Publishes segment situações of the cadastro imobiliário under /api/elogeo/situacao-segmento.
- * SituacaoSegmentoImobService is injected once through the constructor, and both handlers convert
+ * SituacaoSegmentoImobService is injected once through the constructor, and all handlers convert
  * what it returns with SituacaoSegmentoImobElogeoDTO::from. A missing id is reported through
- * EloValidationException instead of an empty body.
+ * EloValidationException instead of an empty body, and the lookup of several ids reports every
+ * missing one in a single exception.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
 
@@ -19,7 +20,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/elogeo/situacao-segmento")
@@ -52,4 +60,28 @@
         return ResponseEntity.ok(situacaoSegmentoImobElogeoDTO);
     }
 
+    @Operation(summary = "Retorna as situações de segmentos correspondentes aos ids informados")
+    @GetMapping("/lote")
+    public ResponseEntity<List<SituacaoSegmentoImobElogeoDTO>> findByIds(@RequestParam List<Long> ids) {
+        // Repeated ids are looked up once, in the order they were first requested. A blank entry,
+        // as in "3,,5", is converted to null and ignored.
+        Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        idsDistintos.remove(null);
+
+        List<SituacaoSegmentoImobElogeoDTO> situacoes = new ArrayList<>();
+        List<Long> naoEncontrados = new ArrayList<>();
+        for (Long id : idsDistintos) {
+            Optional<SituacaoSegmentoImobElogeoDTO> situacao = situacaoSegmentoImobService.findById(id).map(SituacaoSegmentoImobElogeoDTO::from);
+            if (situacao.isPresent()) {
+                situacoes.add(situacao.get());
+            } else {
+                naoEncontrados.add(id);
+            }
+        }
+        if (!naoEncontrados.isEmpty()) {
+            throw new EloValidationException(String.format("Não foi possível encontrar as Situações do Segmento com os ids %s.", naoEncontrados));
+        }
+        return ResponseEntity.ok(situacoes);
+    }
+
 }
